The data store chooser loses stores. When two stores have the same description, only the last one given can be picked, and nothing tells the user that another exists, so a model may be generated from the wrong database. Every store handed to the dialog should have its own entry, in the order given. Entries that would read the same should carry a distinguishing number, while unique descriptions read as they do today. Long entries should also stay readable to the end: let the dialog grow beyond its present 400 pixels, within a sensible limit, and never shrink below that.

The constructor turns the collection it receives into a map from description to store, and the combo box listener finds the choice by looking the selected item up in that map. That makes the description an identity, which it is not. When two stores return the same text from getDescription, the second put replaces the first value under the same key. The comment in the constructor says as much: such stores collapse to the last one given. The dialog then offers one entry for two databases, and the store given earlier cannot be reached at all.

Take three stores in this order: S1 described as "Main", S2 as "Audit" and S3 as "Main". Under the present lines the map ends up with two keys, "Main" leading to S3 and "Audit" leading to S2. "Main" keeps the first position because a LinkedHashMap does not move a key on reinsertion, yet the store behind it is the last one. A user who wants S1 sees an entry that looks right, presses OK and gets S3. For a chooser this is the worst kind of failure, since nothing on screen hints at it.

The simplest repair to think of is putting RdbmsStore objects straight into the combo box and rendering their descriptions. I decide against it for two reasons. The user would then see "Main" twice with no way to tell the entries apart, so the ambiguity just moves from the map to the screen. Swing combo boxes also compare items with equals, and I would have to check how RdbmsStore defines it before relying on that. Unique strings avoid both problems, and they let the rdbmsStores field keep its type and the listener keep its lookup as it is.

So the map stays, but its keys become labels that are guaranteed to be distinct. A first pass counts how often each description occurs. A second pass goes through the stores in the given order: a description that occurs once is used unchanged as the label, and a shared one gets a number in parentheses. I number every member of the group and do not leave the first one bare, because a plain "Main" next to "Main (2)" reads as if it were the proper one. With the three stores above, the labels are "Main (1)" for S1, "Audit" for S2 and "Main (2)" for S3, and each looks up its own store.

A number alone does not guarantee uniqueness, because a store may really be described as "Main (1)". Given "Main", "Main" and "Main (1)", the naive scheme would make the first label collide with the third store and bring back the same loss in a rarer form. The loop therefore skips any label that is some store's own description or is already in the map. Here the two stores named "Main" become "Main (2)" and "Main (3)", and the third keeps "Main (1)" untouched. Starting at 2 looks a little odd, but a store whose description is unique should always appear under exactly that description.

A label that tells two stores apart is only useful if its telling part can be read. The number sits at the end, and the panel is fixed at 400 pixels wide with resizing turned off, so a long description could push the number out of sight. Two long descriptions that differ only in their last words have the same trouble today. I let the panel take the preferred width of the combo box, with 400 as the lower bound. A combo box asking for 250 pixels still gives 400, while one asking for 560 now gives 560 where it gave 400 before.

I also want an upper bound, because a single absurdly long description should not stretch a dialog that the user cannot resize. 800 pixels, twice the present width, seems a fair limit: a request for 1200 is held to 800. A label longer than that may still be cut off, which I accept as a compromise. The height keeps coming from the combo box's preferred size.

Other inputs need a brief look. An empty collection produces an empty map, as now. A null description on one store remains a null key, which both HashMap and LinkedHashMap accept; if several stores had one, they would be numbered like any other group, reading "null (1)" and so on. If the same store object were passed twice, it would now appear as two numbered entries, both leading to that object. Callers probably do not do that, and the returned store would be right either way.

Both callers construct the dialog with a project and a collection and call showAndGetRdbmsStore at once, so neither has to change. What they can notice is limited to shared descriptions: a store that used to be hidden can now be returned. The first entry of such a group also stands for the first store, not the last, so whatever is preselected probably changes in that case. The comments that describe the collapse and the fixed width have to change too.

A test should pin down the labels and what they map to: unique descriptions unchanged and in input order, the "Main", "Audit", "Main" case reaching all three stores, and the case where a real "Main (1)" forces a skipped number. The rdbmsStores field is package-private, so a test in the same package can read keys and values from it, though constructing the dialog probably needs a platform test environment. The width is worth checking by hand with a short, a long and an excessive description.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one RdbmsStore from a combo box of store descriptions. It
  * returns the picked store on OK, or null on cancel. The combo box shows the descriptions in the
- * order the stores were given.
+ * order the stores were given. Stores that share a description are numbered, so that each store has
+ * an entry of its own.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,17 +32,17 @@
 
 public class RdbmsChooserDialog extends CubaDialogWrapper {
 
+    // Bounds for the width of the dialog content, in pixels.
+    private static final int MIN_WIDTH = 400;
+    private static final int MAX_WIDTH = 800;
+
+    // The stores by their label in the combo box. Each label is unique.
     Map<String, RdbmsStore> rdbmsStores;
     RdbmsStore choosenRdbmsStore;
 
     public RdbmsChooserDialog(@Nullable Project project, Collection<RdbmsStore> rdbmsStores) {
         super(project, false, IdeModalityType.PROJECT);
-        // A LinkedHashMap keeps the input order for the combo box. Stores that share a description
-        // collapse to the last one given.
-        this.rdbmsStores = new LinkedHashMap<>(rdbmsStores.size());
-        for (RdbmsStore store : rdbmsStores) {
-            this.rdbmsStores.put(store.getDescription(), store);
-        }
+        this.rdbmsStores = labelStores(rdbmsStores);
         setTitle(EntityResourceBundle.message("ChooseDataStore.dialog.title"));
         init();
     }
@@ -51,6 +53,34 @@
      */
     public @Nullable RdbmsStore showAndGetRdbmsStore() {
         return showAndGet() ? choosenRdbmsStore : null;
+    }
+
+    /**
+     * Gives every store a label of its own, in the order the stores were given. A description that
+     * only one store has is used unchanged. Stores that share a description get a number after it, as
+     * in "Main (1)" and "Main (2)".
+     */
+    private static Map<String, RdbmsStore> labelStores(Collection<RdbmsStore> stores) {
+        Map<String, Integer> descriptionCounts = new HashMap<>();
+        for (RdbmsStore store : stores) {
+            descriptionCounts.merge(store.getDescription(), 1, Integer::sum);
+        }
+        // A LinkedHashMap keeps the input order for the combo box.
+        Map<String, RdbmsStore> labelled = new LinkedHashMap<>(stores.size());
+        for (RdbmsStore store : stores) {
+            String description = store.getDescription();
+            String label = description;
+            if (descriptionCounts.get(description) > 1) {
+                // Skips a number if its label is already used or is the description of some store.
+                int number = 1;
+                do {
+                    label = description + " (" + number + ")";
+                    number++;
+                } while (descriptionCounts.containsKey(label) || labelled.containsKey(label));
+            }
+            labelled.put(label, store);
+        }
+        return labelled;
     }
 
     @Nullable
@@ -74,9 +104,12 @@
         // covers OK being pressed without the selection ever changing.
         tableComboBox.addActionListener(e -> choosenRdbmsStore = rdbmsStores.get(tableComboBox.getSelectedItem()));
         radioPanel.add(tableComboBox);
-        // Width is fixed at 400 pixels, and the height follows the combo box. Resizing is also
+        // The width follows the combo box within the bounds, so that the end of a long label, where
+        // stores may differ, stays readable. The height follows the combo box. Resizing is also
         // turned off.
-        radioPanel.setPreferredSize(new Dimension(400, tableComboBox.getPreferredSize().height));
+        Dimension comboBoxSize = tableComboBox.getPreferredSize();
+        int width = Math.max(MIN_WIDTH, Math.min(comboBoxSize.width, MAX_WIDTH));
+        radioPanel.setPreferredSize(new Dimension(width, comboBoxSize.height));
         setResizable(false);
         return radioPanel;
     }
